Starting a new text can crash the edit screen when the remembered text style in preferences is unusable. A blend mode or alignment name that is not a known constant, or a value stored under the wrong type, makes loading the style throw. A remembered font file that is no longer in the app's assets makes filling the text input throw. A new text should always open: each unusable remembered value falls back to its own default, the usable ones are kept, and the font shown in the input is always one that exists. Nothing about how the style is stored should change.

For a new text, `loadTextStyle` reads the last-used style from `AppPreferences`. The color comes from `getInt("KEY_TEXT_COLOR", -1)`. The blend mode and alignment come from `getString` and go straight into `PorterDuff.Mode.valueOf` and `Layout.Alignment.valueOf`. The font name comes from `getString("KEY_TEXT_FONT", "Roboto-Medium.ttf")` and is stored in `textStyle` unchecked. Later, `applyTextToEditText` passes that name to `Typeface.createFromAsset`. The file's own comments admit both risks: `valueOf` throws `IllegalArgumentException` on a name that is not a constant, and `createFromAsset` throws if the file is missing.

These failures can happen in practice. Preferences outlive app updates. A font can be dropped from assets while its name stays saved under `KEY_TEXT_FONT`, because `saveTextStyle` writes whatever `textStyle.getFontName()` held. A stored string can also be empty or otherwise wrong. And `SharedPreferences.getInt` or `getString` throw `ClassCastException` when the key holds another type. Any one of these throws out of `loadTextStyle` or `applyTextToEditText`, so the user cannot add a text at all until the app data is cleared.

Two examples. Say `KEY_TEXT_ALIGNMENT` holds "ALIGN_MIDDLE". Today `Layout.Alignment.valueOf("ALIGN_MIDDLE")` throws and the style never loads. After the change, that one value becomes `ALIGN_CENTER`, and the stored color, blend mode and font are still used.

Now say `KEY_TEXT_FONT` holds "Lobster.ttf" and that asset no longer exists. Today `loadTextStyle` succeeds, but the next `applyTextToEditText` throws from `createFromAsset`. After the change, `loadTextStyle` finds the asset missing and stores "Roboto-Medium.ttf" in `textStyle`. The input and anything that later reads `getTextStyle()` then agree on a font that really exists.

I want each value to fall back on its own rather than resetting the whole style when one entry is bad. A user whose color is fine but whose font vanished should keep the color. So the else branch of `loadTextStyle` becomes four calls to small readers: `readColor`, `readBlendMode`, `readAlignment` and `readFontName`. Each returns either a usable value or the default for that field.

The defaults and key names currently appear only as literals inside `loadTextStyle` and `saveTextStyle`. I move them into private constants whose values are exactly those literals: -1, `SRC_IN`, `ALIGN_CENTER` and "Roboto-Medium.ttf". The readers and `saveTextStyle` then cannot drift apart, and the stored keys and format stay exactly as they are.

For the string values I add `readString`. It returns null when the key is missing or holds a non-string, and it catches the `ClassCastException`. The blend mode and alignment readers then handle null and an unknown name the same way, returning the default. Catching `IllegalArgumentException` around `valueOf` covers both an unknown constant and an empty string. The null check comes first because `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`. `readColor` catches `ClassCastException` the same way and otherwise behaves exactly as the old `getInt` with -1.

For the font I check the asset when the style is loaded, not only when it is drawn. `fontExists` opens the named asset through `getAssets().open` and closes it again, treating an `IOException` as missing. This needs `java.io.IOException` and `java.io.InputStream` imported. I close the stream in a finally block, matching the older style the file is written in. The check only runs when a new text starts, so one asset open at that point costs little.

Checking only at load time is not enough, though. For a selected text, `loadTextStyle` copies the font name from the `TextOverlay`, and that path never touches preferences. So `applyTextToEditText` should not throw either. It now calls `loadTypeface`, which tries the requested font first. On failure it tries the default font, unless that was the one that just failed. As a last resort it returns `Typeface.DEFAULT`. I catch `RuntimeException` because that is what `createFromAsset` throws for a missing or unreadable font.

In this path I do not rewrite the selected text's font name in `textStyle`. That name belongs to the overlay, and changing it here would quietly change the text on the next apply. Only the input's appearance falls back.

I considered rewriting or removing bad entries in preferences as they are found, so the fallback would not repeat. I decided against it. The next `saveTextStyle` after a confirmed edit already overwrites color, alignment and font with valid values, and silently changing stored data during a read is surprising. A warning through `Log.w` is enough to show why a default was used.

I also leave the set of saved values unchanged. `saveTextStyle` writes color, alignment and font but not the blend mode, which `loadTextStyle` reads. Adding it would need a getter on `TextStyle` that this class does not use today, and it is a separate concern from not crashing. `saveTextStyle` only switches to the shared key constants, which have the same values.

I also mend the comments that become false. The one about `valueOf` throwing and the one about `createFromAsset` throwing go away. The class header and the `saveTextStyle` comment now say that unusable stored values fall back.

For callers nothing changes on the good path. `ImageEditActivity` still calls `loadTextStyle` and `initEditText`, and `TextFontStylePanel` still gets the same `TextStyle` from `getTextStyle()`. When all stored values are valid and the font exists, the resulting style is identical to today's.

The only visible difference is on bad data. A new text opens with the default for each unusable field instead of throwing. The input shows a fallback typeface instead of throwing when the font cannot be loaded.

Tests should pin this down with a preferences fixture. An unknown alignment name gives `ALIGN_CENTER` while a valid stored color is kept. An empty blend-mode string gives `SRC_IN`. An int stored under `KEY_TEXT_FONT` gives "Roboto-Medium.ttf" without an exception. A string stored under `KEY_TEXT_COLOR` gives -1. A font name with no matching asset ends up as "Roboto-Medium.ttf" in `textStyle`. And fully valid stored values still come back unchanged.

@@ -2,7 +2,8 @@
  * Base for the edit screens, built around the text tool: it keeps a working TextStyle, an EditText
  * for typing, and the soft keyboard, and it shifts the preview up or down so the selected text
  * stays in view. The style comes from the selected TextOverlay in the shared ItemHolder, or from
- * saved preferences for a new text. Keyboard changes reach onSoftKeyboardStatusChanged, which
+ * saved preferences for a new text, where each unusable stored value falls back to its own
+ * default. Keyboard changes reach onSoftKeyboardStatusChanged, which
  * shows or hides the input layout and may confirm the edit. Subclasses supply the preview size,
  * crop rect and the apply and cancel actions, which the confirm bar reaches through onConfirm and
  * onCancel. previewContainer, previewLayout, handler and editText must be assigned before the
@@ -37,7 +38,28 @@
 import com.pririra.beautycamera.overlay.TextStyle;
 import com.pririra.beautycamera.settings.AppPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class AbstractEditActivity extends BaseActivity implements ConfirmBarHost {
+    /**
+     * Preference keys of the last used text style, read by loadTextStyle for a new text and
+     * written by saveTextStyle.
+     */
+    private static final String KEY_TEXT_COLOR = "KEY_TEXT_COLOR";
+    private static final String KEY_TEXT_BLEND_MODE = "KEY_TEXT_BLEND_MODE";
+    private static final String KEY_TEXT_ALIGNMENT = "KEY_TEXT_ALIGNMENT";
+    private static final String KEY_TEXT_FONT = "KEY_TEXT_FONT";
+
+    /**
+     * Style of a new text when nothing usable is stored; each value is used on its own when only
+     * that stored value is missing or unusable.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final PorterDuff.Mode DEFAULT_BLEND_MODE = PorterDuff.Mode.SRC_IN;
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+    private static final String DEFAULT_FONT = "Roboto-Medium.ttf";
+
     public abstract void updatePreviewSize();
 
     public abstract void initItemView();
@@ -377,26 +399,110 @@
         } else {
             SharedPreferences p = AppPreferences.getPreferences(this);
 
-            textStyle.setColor(p.getInt("KEY_TEXT_COLOR", -1));
-
-            // valueOf throws IllegalArgumentException if a stored string is not a constant name of
-            // the enum.
-            textStyle.setBlendMode(PorterDuff.Mode.valueOf(p.getString("KEY_TEXT_BLEND_MODE",
-                    PorterDuff.Mode.SRC_IN.toString())));
-
-            Layout.Alignment alignment = Layout.Alignment.valueOf(p.getString("KEY_TEXT_ALIGNMENT",
-                    Layout.Alignment.ALIGN_CENTER.toString()));
-
-            textStyle.setAlignment(alignment);
-
-            String fontName = p.getString("KEY_TEXT_FONT", "Roboto-Medium.ttf");
-
-            textStyle.setFontName(fontName);
-
+            // Each value falls back to its default on its own, so one unusable entry does not
+            // discard the rest of the remembered style.
+            textStyle.setColor(readColor(p));
+            textStyle.setBlendMode(readBlendMode(p));
+            textStyle.setAlignment(readAlignment(p));
+            textStyle.setFontName(readFontName(p));
 
             textStyle.setText("");
         }
 
+    }
+
+    /**
+     * Reads the stored color; a value stored under another type gives the default color.
+     */
+    private int readColor(SharedPreferences p) {
+        try {
+            return p.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        } catch (ClassCastException e) {
+            Log.w("AbstractEditActivity", "readColor: stored color is not an int", e);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Reads the stored blend mode; a missing value or a name that is not a constant of the enum
+     * gives the default blend mode.
+     */
+    private PorterDuff.Mode readBlendMode(SharedPreferences p) {
+        String name = readString(p, KEY_TEXT_BLEND_MODE);
+        if (name == null) {
+            return DEFAULT_BLEND_MODE;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("AbstractEditActivity", "readBlendMode: unknown blend mode " + name);
+            return DEFAULT_BLEND_MODE;
+        }
+    }
+
+    /**
+     * Reads the stored alignment; a missing value or a name that is not a constant of the enum
+     * gives the default alignment.
+     */
+    private Layout.Alignment readAlignment(SharedPreferences p) {
+        String name = readString(p, KEY_TEXT_ALIGNMENT);
+        if (name == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        try {
+            return Layout.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("AbstractEditActivity", "readAlignment: unknown alignment " + name);
+            return DEFAULT_ALIGNMENT;
+        }
+    }
+
+    /**
+     * Reads the stored font name; an empty name or one whose file is no longer in the assets
+     * gives the default font, so textStyle only ever holds a font that can be loaded.
+     */
+    private String readFontName(SharedPreferences p) {
+        String name = readString(p, KEY_TEXT_FONT);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        if (!fontExists(name)) {
+            Log.w("AbstractEditActivity", "readFontName: missing font " + name);
+            return DEFAULT_FONT;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored string, or null when nothing or a value of another type is stored.
+     */
+    private String readString(SharedPreferences p, String key) {
+        try {
+            return p.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("AbstractEditActivity", "readString: " + key + " is not a string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the named font file can be opened from the assets.
+     */
+    private boolean fontExists(String fontName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fontName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void applyTextToEditText() {
@@ -406,9 +512,32 @@
         if (textStyle.getText() != null && !textStyle.getText().equals("")) {
             editText.setSelection(textStyle.getText().length());
         }
-        // The font is loaded again from assets on every call; createFromAsset throws if the named
-        // file is missing.
-        editText.setTypeface(Typeface.createFromAsset(getAssets(), textStyle.getFontName()));
+        // The font is loaded again from assets on every call; a font that cannot be loaded falls
+        // back in loadTypeface instead of throwing.
+        editText.setTypeface(loadTypeface(textStyle.getFontName()));
+    }
+
+    /**
+     * Loads the named font from assets. A missing or broken font falls back to DEFAULT_FONT, and
+     * to the system default typeface when that cannot be loaded either. The font name kept in
+     * textStyle is left as it is.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (fontName != null && !fontName.isEmpty()) {
+            try {
+                return Typeface.createFromAsset(getAssets(), fontName);
+            } catch (RuntimeException e) {
+                Log.w("AbstractEditActivity", "loadTypeface: cannot load " + fontName, e);
+            }
+        }
+        if (!DEFAULT_FONT.equals(fontName)) {
+            try {
+                return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+            } catch (RuntimeException e) {
+                Log.w("AbstractEditActivity", "loadTypeface: cannot load " + DEFAULT_FONT, e);
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -425,11 +554,11 @@
 
     protected void saveTextStyle() {
         // Stores the color, alignment and font under the keys that loadTextStyle reads for a new
-        // text.
+        // text; an unusable value read back there falls back to its default.
         AppPreferences.getPreferences(this).edit()
-                .putInt("KEY_TEXT_COLOR", textStyle.getColor())
-                .putString("KEY_TEXT_ALIGNMENT", textStyle.getAlignment().toString())
-                .putString("KEY_TEXT_FONT", textStyle.getFontName())
+                .putInt(KEY_TEXT_COLOR, textStyle.getColor())
+                .putString(KEY_TEXT_ALIGNMENT, textStyle.getAlignment().toString())
+                .putString(KEY_TEXT_FONT, textStyle.getFontName())
                 .apply();
     }
 
